The settings reminder test looks stricter than it is. After it reads the scheduled alarm, the alarm list is already empty, so the final "no alarm left" check passes even if turning the reminder off never cancels anything. Several other cases are untested:

- picking a second time should move the reminder, not add another alarm;
- the reminder's state and time should still show after settings is reopened;
- rating on a device that has an app store should open the store, not fall back to the web page.

These checks should hold for real, and the missing cases should be covered.

The daily reminder test turns the reminder on, picks 20:30 and reads the alarm with `alarms.getNextScheduledAlarm()`. It then checks the type, trigger and interval, fires the receiver by hand and turns the reminder off. Its last line asserts that `alarms.getScheduledAlarms()` is empty. Robolectric's `getNextScheduledAlarm` does not just look at the next alarm: it removes it from the shadow's list and returns it. So once the test has read the alarm, the list is already empty. The closing assertion would pass even if the off switch never called `cancel` on the alarm manager. This is the most important flaw to fix, because the comment right above that assertion says the off switch "must cancel the alarm".

The fix is to read the alarm with `peekNextScheduledAlarm`, which leaves the list alone. Then the empty-list check after turning the reminder off really measures cancellation. With the alarm still in the list, I can also assert that exactly one alarm is scheduled while the reminder is on. That catches a settings screen that schedules a second copy, for example one when the switch is turned on and another when the time is set.

Here is how the two readings differ for the present flow. Today, with the off switch working, the list goes from one alarm to zero when the alarm is read and stays at zero after the click. With the off switch broken, it does exactly the same. After the change, the list holds one alarm through the receiver call and the notification check. The click must bring it to zero, and a broken cancel leaves one alarm and fails the test.

The expected-trigger computation is a block of Calendar calls inline in the first test. It is hard-wired to 20:30 but written in a way that would apply to any hour and minute. I want a second test that picks a different time, so I move that block into a private helper `nextTrigger(int hour, int minute)`. The helper returns today at that time with seconds and milliseconds zeroed, or the same time tomorrow if that moment has passed. The explanatory comment with the 21:00 example moves with it, and the comment in the test points to the helper. The first test's assertion becomes `assertEquals(nextTrigger(20, 30), alarm.getTriggerAtMs())`, with the same meaning as before.

The notification check has a similar weakness in a smaller form. It takes `getAllNotifications().get(0)` without looking at the size, so a receiver that posts two notifications per firing would pass. I keep the list in a local and assert that it holds exactly one notification before taking the first one. This needs `java.util.List` imported.

The first new case is picking a time twice. The test turns the reminder on, calls `onTimeSet` with 20:30 and then with 18:15. It expects the time text to read "18:15" and exactly one alarm to be scheduled. That alarm should be `RTC_WAKEUP`, trigger at `nextTrigger(18, 15)` and repeat every `INTERVAL_DAY`. I chose 18:15 so the expected text has two-digit hours, the same shape as the existing "20:30" check, and the test does not depend on how the screen pads single-digit hours. If the app builds its PendingIntent the same way each time, the shadow alarm manager replaces the earlier alarm. If the app creates a differing PendingIntent, the list holds two alarms and the count check fails. That is the bug the case is meant to catch.

The second new case is that the reminder state survives reopening settings. The user turns the reminder on, picks 20:30 and leaves the screen. The next time settings opens it should still show "On", "20:30" and a visible time row. The test starts a fresh `Settings_Activity` through the same `start` helper and reads those three things. It then turns the reminder off on the reopened screen, opens a third instance, and expects "Off" and a hidden time row. The screen probably keeps this state in preferences. Robolectric gives each test a fresh application, so earlier tests do not leak into this one.

The existing rate test only covers the fallback branch: the app-store intent has no handler and only the exact web intent resolves. Nothing checks that the fallback is a fallback, and a rate action that always opened the web page would pass. The third new case covers the normal device. Activity checking is left off, so every started intent is recorded whether or not anything resolves it, and the first intent the app tries should succeed. The test clicks rate in settings and takes the started intent. It asserts the intent is a view intent, its data is not the web page, and the link still names this package through its `id` parameter. It also asserts nothing else was started, so the app did not open the web page as well. The drawer's rate item gets the same checks through `drawer(main(), R.id.layRateApp)`.

For the `id` check, I expect the store link to be built like the web one, as a details link carrying `id=` and the package name. That is probably so, since the web fallback has exactly that shape. If the app builds its store link differently, this one assertion is the place to adjust.

Both rate tests need the web page's address. I don't want to write the same link literal twice, so it moves into a small helper `webRatePage(Context)` that returns the Uri. The existing test builds its resolvable intent from that helper, which keeps its behaviour identical: the same action, the same data, the same fake browser answering it. The new test uses the helper only to assert that the web page was not opened.

No existing check is loosened. The move to `peekNextScheduledAlarm` makes the final emptiness check stricter. The type, trigger, interval, notification target and on/off texts are all checked as before. The file's opening comment describes two tests. I rewrite it to cover the alarm replacement, the reopened screen and the store-present rating case as well, so the summary stays true.

Edge cases I am aware of: `nextTrigger` reads the clock after the app has scheduled its alarm. A run that starts a few milliseconds before 18:15:00 or 20:30:00 could land on the other side of that instant between the two readings. This race already existed with the inline block, and it is no wider now. Both time-related tests compare against the same helper, so there is one place to change if that ever matters. The new tests reuse `start`, `click`, `text`, `drawer` and `main` exactly as the existing tests call them, and need no other helpers.

@@ -1,9 +1,11 @@
 /*
- * Check two settings actions through the real screens under Robolectric. The first test turns the
+ * Check settings actions through the real screens under Robolectric. The first test turns the
  * daily reminder on and sets a time, then checks the repeating alarm scheduled for it. It fires
  * that alarm by hand to see the notification, then turns the reminder off and expects no alarm
- * left. The second test makes an app-store link unresolvable while a browser answers the web link.
- * Rating from settings and from the drawer must then both open the web page.
+ * left. Further reminder tests pick a second time and expect it to replace the first alarm, and
+ * reopen the screen to see the reminder state kept. One rating test makes an app-store link
+ * unresolvable while a browser answers the web link, so rating from settings and from the drawer
+ * must both open the web page; another lets the store link resolve and expects no web page.
  */
 package com.am.expensemanager.activities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationTest {
@@ -56,26 +59,25 @@
         settings.onTimeSet(null, 20, 30);
         assertEquals("20:30", text(settings, R.id.textViewNotificationTime));
 
-        // The expected trigger is today at 20:30:00.000, or tomorrow if that has passed. For
-        // example, a run at 21:00 expects 20:30 the next day, so the app must also zero seconds
-        // and milliseconds.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 20);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.before(Calendar.getInstance())) next.add(Calendar.DATE, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The expected trigger is today at 20:30:00.000, or tomorrow if that has passed; see
+        // nextTrigger. The alarm is only peeked at, so it stays scheduled until the reminder is
+        // turned off.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(nextTrigger(20, 30), alarm.getTriggerAtMs());
         // RTC_WAKEUP with a one-day interval means the alarm wakes the device at the same
         // wall-clock time every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Turning the reminder on and picking its time schedule exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The intent saved in the alarm's PendingIntent is handed to the receiver directly, as if
         // the alarm had fired.
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One firing posts exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // Tapping the notification opens the PIN screen, not the main screen, so the lock still
         // applies.
         assertEquals(Activity_PIN_Login.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -88,12 +90,51 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** Picking a second time moves the daily reminder instead of adding another alarm. */
+    @Test
+    public void pickingAnotherTimeReplacesTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Settings_Activity settings = start(Settings_Activity.class, null);
+
+        click(settings, R.id.linearNotificationOnOff);
+        settings.onTimeSet(null, 20, 30);
+        settings.onTimeSet(null, 18, 15);
+        assertEquals("18:15", text(settings, R.id.textViewNotificationTime));
+
+        // The alarm for 20:30 must be gone; only the daily one for 18:15 remains.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(nextTrigger(18, 15), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** The reminder's state and time are shown again when settings is reopened. */
+    @Test
+    public void reminderStateIsKeptWhenSettingsReopen() {
+        Settings_Activity first = start(Settings_Activity.class, null);
+        click(first, R.id.linearNotificationOnOff);
+        first.onTimeSet(null, 20, 30);
+
+        Settings_Activity reopened = start(Settings_Activity.class, null);
+        assertEquals("On", text(reopened, R.id.textViewNotificationOnOff));
+        assertEquals("20:30", text(reopened, R.id.textViewNotificationTime));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layNotificationTime).getVisibility());
+
+        // Turning it off is kept as well.
+        click(reopened, R.id.linearNotificationOnOff);
+        Settings_Activity again = start(Settings_Activity.class, null);
+        assertEquals("Off", text(again, R.id.textViewNotificationOnOff));
+        assertEquals(View.GONE, again.findViewById(R.id.layNotificationTime).getVisibility());
+    }
+
     /** Rate, from settings or the drawer, on a device with a browser but no app store opens the store's web page. */
     @Test
     public void rateWithoutAnAppStoreOpensTheWebPage() {
         Context app = RuntimeEnvironment.getApplication();
         // The fallback link the app must open: the store's web page for this package.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, webRatePage(app));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -111,4 +152,45 @@
         drawer(main(), R.id.layRateApp);
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    /** Rate, from settings or the drawer, on a device whose app store answers opens the store, not the web page. */
+    @Test
+    public void rateWithAnAppStoreDoesNotFallBackToTheWebPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Activity checking stays off, so the first link the app tries is recorded as started.
+        click(start(Settings_Activity.class, null), R.id.LineareRate);
+        assertOpensStoreOnly(app);
+        drawer(main(), R.id.layRateApp);
+        assertOpensStoreOnly(app);
+    }
+
+    /** One view intent was started for this package's store page, and it was not the web page. */
+    private static void assertOpensStoreOnly(Context app) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotEquals(webRatePage(app), started.getData());
+        assertEquals(app.getPackageName(), started.getData().getQueryParameter("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The store's web page for this package: the link opened when no app store answers. */
+    private static Uri webRatePage(Context app) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
+    }
+
+    /**
+     * The expected trigger for a daily reminder at the given time: today at that time with zero
+     * seconds and milliseconds, or tomorrow if that has passed. For example, a run at 21:00
+     * expects 20:30 the next day, so the app must also zero seconds and milliseconds.
+     */
+    private static long nextTrigger(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(Calendar.getInstance())) next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis();
+    }
 }
